Refactor the JSON error handling in `onSuccess`. The same catch of `JSONException` that only prints the stack trace is written out five times, some of them nested inside each other, and the category part also has a length check that its loop makes pointless. This makes it hard to see how much of an order is lost when one field is bad. We want that handling stated once and the category part less deeply nested. What is kept, skipped and printed for good and malformed replies must stay exactly as it is today.

While it reads an order, `onSuccess` handles a `JSONException` in the same way in five places: it catches the exception, calls `e.printStackTrace()` and goes on after the block. One of these blocks surrounds the whole order body, one surrounds the fields of a row, one surrounds each extra, and two belong to the categories. The catch bodies are identical. Only the amount of code inside each `try` differs, and that amount decides how much data a bad field costs.

That scope is the interesting part, and the repeated catch blocks hide it. The category section shows this best: a `try` contains an `if`, which contains a `for`, which contains another `try`, and both catches print the trace. A reader has to match closing braces to learn which failure drops one category and which one ends the categories of the row. I want the scope to stand out and the handling to be written once.

I therefore add a private helper, `printJsonErrors`, which runs a block, catches `JSONException` and prints its stack trace. Each of the five places becomes a call to it around the same statements as before. The name says what happens to the error, so the call site only has to show where the protected block begins and ends.

The helper catches `JSONException` and nothing wider. `runCatching` from the standard library looks tempting because it needs no new function, but it catches every `Throwable`. The order body also force-unwraps `fragment.loadingLine` and `fragment.orderInfoLine`, and a null there raises a `NullPointerException` that passes through the present catch. With `runCatching` that failure would be swallowed, which would be a change in behaviour.

I make the helper `inline`. The blocks are small and some run once per array element, so there is no reason to create a function object for each of them. Inlining also keeps the blocks as flexible as a plain `try`: a later `continue`-free early exit or a suspending call inside one is judged by the surrounding function. The blocks return nothing useful, so the parameter type is `() -> Unit`. The Boolean returned by the `add` call at the end of two of them is simply ignored.

In the category section I also drop the test `resturantCatItemsFlag.length() > 0`. The loop runs over `0 until resturantCatItemsFlag.length()`, and for an empty array that range is empty, so the loop body never runs. The check therefore decides nothing, and without it the section loses one level of nesting.

The two category scopes must not be merged, although it would make the code shorter still. Today `getJSONObject(x)` stands outside the inner `try`, so an entry that is not an object throws to the outer catch and ends the loop. A missing `cat_name`, on the other hand, is caught by the inner catch, and the loop goes on with the next entry. I keep `getJSONObject(x)` outside the inner block and add a comment there, because the difference is easy to lose in a later cleanup.

Take a row with `id` 7 and `cat_items` equal to `[{"cat_name":"Soup"}, 5, {"cat_name":"Rice"}]`. Under the present lines Soup is added with `mainID` 7, then `getJSONObject(1)` throws because 5 is not an object. The outer catch prints one trace, and Rice is never reached. Under the new lines the same call throws inside the outer `printJsonErrors` block, so again only Soup is added and one trace is printed.

If the second entry is `{}` instead of 5, the result differs, and it differs in the same way before and after. `getJSONObject(1)` succeeds, `getString("cat_name")` throws in the inner scope, one trace is printed, and the loop continues, so Soup and Rice are both added. A missing `cat_items` key makes `getJSONArray` throw before the loop starts, which costs the row its categories and nothing else. An empty array adds nothing and prints nothing.

The other places follow the same rule. For the row fields, a missing `item_price` still leaves `iD`, `orderID`, `itemPhoto` and `itemName` set, while `itemID` and `itemCounter` are not assigned, because the block stops at the same statement. For the extras, each pass of the loop has its own block and the `add` call is the last statement in it, so a malformed extra is skipped and the others are kept. For the order body, an exception still ends the block before the statements that hide the loading line.

Two comments would become false and have to change with the code. The KDoc of `onSuccess` speaks of an inner catch that prints the trace, and that catch no longer stands in the function, so the text now names `printJsonErrors`. The comment on a missing `cat_items` array speaks of the catch below, and I reword it to say that the block ends early. The outer catch that shows the English retry message does something different from the other five, so it stays a plain `catch`. The constructor is untouched, and `ShowOrderFragment` passes `ShowOrderLoadCallback(this)` to `startReq`, so that call still compiles as it is.

A test should pin down the scopes rather than the helper itself. The useful replies are a row with one missing field, a row with one malformed extra between two good ones, and the three category cases: a non-object entry, an entry without `cat_name`, and no `cat_items` at all. For each reply the test would compare the contents of the `DeliveryFragment` lists. One more reply with a missing header field should confirm that the loading line stays visible. The callback writes directly into the fragment, so such tests probably need a hosted fragment or a stand-in for it.

@@ -34,7 +34,7 @@
 
     /**
      * A missing "success" flag is handled by the outer catch, which shows the English retry
-     * message. Any failure while reading the order body is caught by the inner catch, which only
+     * message. A JSON error while reading the order body is caught by printJsonErrors, which only
      * prints the stack trace, so the loading line stays visible.
      */
     override fun onSuccess(result: JSONObject) {
@@ -46,7 +46,7 @@
             if(fragment.activity!=null){
                 val success = result.getBoolean("success")
                 if (success) {
-                    try {
+                    printJsonErrors {
                         // Every header field below is required: getString, getDouble and getInt
                         // throw on a missing key, and the rest of the screen is then not filled.
                         val order = result.getJSONObject("order_data")
@@ -92,7 +92,7 @@
 
                                 // If any field fails here, the row is still added later with only
                                 // the fields that were set before the failure.
-                                try {
+                                printJsonErrors {
                                     resturantBasketitems.iD = jsonArray5.getInt("id")
                                     resturantBasketitems.orderID = jsonArray5.getInt("order_id")
                                     resturantBasketitems.itemPhoto =jsonArray5.getString("item_photo")
@@ -100,8 +100,6 @@
                                     resturantBasketitems.itemPrice = jsonArray5.getDouble("item_price")
                                     resturantBasketitems.itemID =jsonArray5.getInt("item_id")
                                     resturantBasketitems.itemCounter =jsonArray5.getInt("item_counter")
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
                                 }
 
                                 // A missing "extra_item" counts as a row without extras, affecting
@@ -113,8 +111,7 @@
                                 if (resturantBasketitems.extraItem == 1) {
                                     val extraItemsArray =jsonArray5.optJSONArray("order_extra_detels") ?: JSONArray()
                                     for (i in 0 until extraItemsArray.length()) {
-                                        try {
-
+                                        printJsonErrors {
                                             val extraBasketItemsItems = OrderExtraItemsItems()
                                             // The add call comes last, so a malformed extra object
                                             // is skipped entirely and the other extras are kept.
@@ -125,37 +122,31 @@
                                             extraBasketItemsItems.mainItemID =extraBasketItemsObject.getInt("main_item_id")
                                             extraBasketItemsItems.itemID =extraBasketItemsObject.getInt("item_id")
                                             DeliveryFragment.basketOrderExtraItemsDelivery.add(extraBasketItemsItems)
-
-                                        } catch (e: JSONException) {
-                                            e.printStackTrace()
                                         }
                                     }
                                 }
 
-                                try {
-                                    // A missing "cat_items" array throws into the catch below,
-                                    // which drops only this row's categories; the row itself is
-                                    // still added.
+                                printJsonErrors {
+                                    // A missing "cat_items" array ends this block early, which
+                                    // drops only this row's categories; the row itself is still
+                                    // added.
                                     val resturantCatItemsFlag :JSONArray=jsonArray5.getJSONArray("cat_items")
-                                    if (resturantCatItemsFlag.length() > 0) {
-                                        for (x in 0 until resturantCatItemsFlag.length()) {
-                                            val resturantCatItemsItem =OrderCatItemsItems()
-                                            val jsonObjectCatItems = resturantCatItemsFlag.getJSONObject(x)
-                                            try {
-                                                // Each category entry is linked to its parent row
-                                                // through the row's "id". If "id" is missing, every
-                                                // category entry for that row is dropped, because
-                                                // the throw comes before the add.
-                                                resturantCatItemsItem.mainID =jsonArray5.getInt("id")
-                                                resturantCatItemsItem.catItemName =jsonObjectCatItems.getString("cat_name")
-                                                DeliveryFragment.basketOrderCatItemsDelivery.add(resturantCatItemsItem)
-                                            } catch (e: JSONException) {
-                                                e.printStackTrace()
-                                            }
+                                    for (x in 0 until resturantCatItemsFlag.length()) {
+                                        val resturantCatItemsItem =OrderCatItemsItems()
+                                        // Read outside the inner block on purpose: an entry that is
+                                        // not an object ends the loop, and the entries added before
+                                        // it are kept.
+                                        val jsonObjectCatItems = resturantCatItemsFlag.getJSONObject(x)
+                                        printJsonErrors {
+                                            // Each category entry is linked to its parent row
+                                            // through the row's "id". If "id" is missing, every
+                                            // category entry for that row is dropped, because
+                                            // the throw comes before the add.
+                                            resturantCatItemsItem.mainID =jsonArray5.getInt("id")
+                                            resturantCatItemsItem.catItemName =jsonObjectCatItems.getString("cat_name")
+                                            DeliveryFragment.basketOrderCatItemsDelivery.add(resturantCatItemsItem)
                                         }
                                     }
-                                } catch (e: JSONException) {
-                                    e.printStackTrace()
                                 }
                                 // The row is added only after its extras and categories are
                                 // collected, so all three lists stay in the order of the server's
@@ -273,8 +264,6 @@
                         fragment.orderInfoLine!!.visibility = View.VISIBLE
 
 
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
                     }
                 } else {
                     // When the server reports failure, the user sees a retry message and the
@@ -315,4 +304,17 @@
      */
     override fun onFinish() {
     }
+
+    /**
+     * Runs the block and prints the stack trace of a JSONException thrown in it. The rest of the
+     * block is then skipped and the code after the call goes on, so the extent of the block decides
+     * how much of the reply one bad field costs. Any other exception is passed on to the caller.
+     */
+    private inline fun printJsonErrors(block: () -> Unit) {
+        try {
+            block()
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
 }
